The category list screen does all of its response work on the main thread. When the category request returns, the whole JSON body is parsed, every entry is looked up in the array three times, and the category objects are built. Only then does the adapter get set, all inside the UI callback. With a long category list this competes with scrolling, drawing and the opening animation. Reading the response should happen away from the UI thread, with only the adapter hand-off on the main thread. What the list shows must stay exactly the same.

Today `onCreate` queues an `ApiRequest` for the "category" action. Its `Response.Listener` does everything in `onResponse`. It builds a `JSONObject` from the raw string and checks that `statuscode` equals "1". It then walks `obj.getJSONArray("cat")`, creating a `Category` for each element, and finally calls `mHomeList.setAdapter` with a new `CatogeryAdapter`. Volley delivers listener callbacks on the main thread, so all of that parsing and object building runs on the UI thread. The one truly UI-bound step is the last call.

The loop is also wasteful. It calls `cat.getJSONObject(i)` three separate times per element, once each for `id`, `name` and `image`. It re-evaluates `cat.length()` on every pass, and it grows the `ArrayList` from its default capacity even though the final size is known as soon as the array is read. Each of these is small, but they all land on the thread that has to keep frames on time. This screen is reached from `Home`, and the response arrives while the list is being laid out for the first time.

I want to split the work by thread. The parsing moves into a private static method that takes the response string and returns the `ArrayList<Category>`. It has no reference to the activity, so it can run anywhere. `onResponse` hands that method to a single background executor. When it finishes, the result is posted back with `runOnUiThread`, which does nothing but the same `setAdapter` call as today. A single-thread executor from `java.util.concurrent` is enough. Responses for this screen are rare and small, and one worker keeps them in arrival order.

I considered two alternatives. Moving the parse into `parseNetworkResponse` of the request class would also take it off the main thread. That class is shared and lives elsewhere, though, and changing what it delivers would affect every other caller. An `AsyncTask` is deprecated and would tie an inner class to the activity for no gain. The executor plus a static parse method stays local to this screen and uses only the standard library.

Inside the parse method, each element is fetched once into a local `JSONObject` and the three fields are read from it. The array length is read once, and the list is sized with `ensureCapacity` before the loop. The error handling stays as it is. A `JSONException` is still caught and printed, and whatever was collected before the failure is still returned. So a bad element partway through still yields the earlier categories, just as the current try/catch around the loop does. A status other than "1" still gives an empty list, and an empty adapter is still set.

For example, take a body with `statuscode` "1" and a `cat` array of three objects. Today that means nine `getJSONObject` calls, four `length` calls and a list resize path, all inside the UI callback, followed by an adapter with three items. Under the new code there are three `getJSONObject` calls and one `length` call on the worker thread, and the main thread sets the same three-item adapter. With `statuscode` "0", both versions end with an empty `CatogeryAdapter` being set.

There are a few edge cases. The callback no longer sets the adapter synchronously, so there is a short gap between delivery and the list appearing. That gap is the time the parse itself used to block the UI, plus the hand-off back to the main thread. If the activity is closed before the worker finishes, the posted runnable sets an adapter on a view that is already detached. That is harmless and matches what a late Volley callback would do today. The `response` parameter becomes `final` so the anonymous `Runnable` can capture it. `Category` is probably a plain bean, so building it on a worker thread should be safe, but I still need to confirm that. `ScreensTest` only starts the activity, and nothing in it depends on the listener running synchronously.

A test should call the parse method directly. One case is a three-element array, checking ids, names and images in order. Another is a non-"1" status, which should give an empty list. A third has a second element missing `image`, which should leave exactly the first category. A screen-level test would also need to run the executor's queued work before it checks the adapter.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +28,8 @@
  */
 public class HomeList extends AppCompatActivity {
     RecyclerView mHomeList;
+    /** Parses category responses away from the main thread. */
+    private static final Executor sParseExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,24 +41,19 @@
         StringRequest stringRequest = new ApiRequest(Collections.singletonMap("action", "category"),
                 new Response.Listener<String>() {
                     @Override
-                    public void onResponse(String response) {
-                        ArrayList<Category> categories = new ArrayList<>();
-                        try {
-                            JSONObject obj = new JSONObject(response);
-                            if (obj.getString("statuscode").equals("1")) {
-                                JSONArray cat = obj.getJSONArray("cat");
-                                for (int i = 0; i < cat.length(); i++) {
-                                    Category category = new Category();
-                                    category.setId(cat.getJSONObject(i).getString("id"));
-                                    category.setName(cat.getJSONObject(i).getString("name"));
-                                    category.setImage(cat.getJSONObject(i).getString("image"));
-                                    categories.add(category);
-                                }
+                    public void onResponse(final String response) {
+                        sParseExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                final ArrayList<Category> categories = parseCategories(response);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mHomeList.setAdapter(new CatogeryAdapter(getApplicationContext(), categories));
+                                    }
+                                });
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        mHomeList.setAdapter(new CatogeryAdapter(getApplicationContext(), categories));
+                        });
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -64,4 +63,30 @@
         });
         ApiRequest.queue(this).add(stringRequest);
     }
+
+    /**
+     * Reads the categories from a response; on malformed data returns those read so far.
+     */
+    private static ArrayList<Category> parseCategories(String response) {
+        ArrayList<Category> categories = new ArrayList<>();
+        try {
+            JSONObject obj = new JSONObject(response);
+            if (obj.getString("statuscode").equals("1")) {
+                JSONArray cat = obj.getJSONArray("cat");
+                int count = cat.length();
+                categories.ensureCapacity(count);
+                for (int i = 0; i < count; i++) {
+                    JSONObject item = cat.getJSONObject(i);
+                    Category category = new Category();
+                    category.setId(item.getString("id"));
+                    category.setName(item.getString("name"));
+                    category.setImage(item.getString("image"));
+                    categories.add(category);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return categories;
+    }
 }
